When several SwcToSwcOperationArgumentsOperation objects are created in a row, the objects entered so far are always handed back, even when the user cancels the dialog. A caller cannot tell a cancelled session from an accepted one, so there is no way to honour Cancel as "keep nothing". This differs from the single-object creation, which gives nothing back on cancel. Callers that want cancellation to mean "nothing created" should be able to ask for that. Existing callers must keep today's behaviour, in which the objects are returned however the dialog closes.

The class has two entry points. The single-object method opens an ABControllerDialog and checks the result of open against Dialog.OK. Any other close returns null, so for that path cancelling really means nothing was created. The multiple-creation method builds a MultipleCreationDialog around one shared compound controller. It calls dialog.open() and ignores what it returns, then hands back dialog.getCreatedObjectList() in every case. A comment says so outright: the return code of open is not checked.

That is a real gap. Someone who adds two objects in the multiple dialog and then presses Cancel probably expects the session to be thrown away. The caller still receives both objects and cannot tell this case from a session that ended with OK. The method discards the return code, so the information is lost before it reaches the caller. Any code that wants to treat cancel as "keep nothing" has no way to do so today.

I can't just change the existing method to return nothing on cancel. Some current caller may rely on getting the partially entered objects back, for example if it adds them to the package itself. Returning nothing there would silently drop work those callers expect to keep. The request is therefore an option, and the default must stay exactly as it is.

The simplest shape that fits the file is an overload of createSeveralSwcToSwcOperationArgumentsOperations that takes a boolean saying whether a cancelled dialog should discard its objects. The existing two-argument signature stays. It delegates with false, so every current call compiles unchanged and gets the same list as before. The single-object method already behaves well on cancel, and the one known caller of this class uses only that method, so that path needs nothing.

I considered two other shapes. One returns null on cancel to mirror the single-object method. The other exposes the return code to the caller. Returning null would force every caller that opts in to null-check a List, and a list-returning method reads more naturally when it hands back an empty list for "nothing". Exposing the return code would mean a new result type or an out parameter, which is far more than this small option needs. An empty list keeps the return type and lets callers simply iterate.

For the empty list I'll create a fresh ArrayList instead of using Collections.emptyList(). getCreatedObjectList() probably returns a mutable list, and a caller that appends to the result should not hit an UnsupportedOperationException only in the cancel case. That needs an import of java.util.ArrayList next to the existing java.util.List import. The typed constructor keeps the generics explicit in the file's pre-diamond style.

The body of the new overload is the existing body with one change at the end. The result of dialog.open() is kept in a local int. If the flag is set and that value differs from Dialog.OK, the method returns the new empty list. Otherwise it returns dialog.getCreatedObjectList() as before. The comparison mirrors the one already used in the single-object method, so "cancelled" means the same thing in both: any close other than OK. The comment about the unchecked return code becomes false once the code is checked, so I'll rewrite it to say the list is returned however the dialog closes unless the caller asked to discard on cancel. The header comment at the top of the file describes both methods, so I'll extend it with a sentence about the new choice.

The anonymous MultipleCreationDialog subclass does not need to see the flag. It is only read after open returns, so the parameter does not have to be final for the inner class. The controller setup, context, action executer and the callbacks that rebind the subject all stay exactly as they are. The option only decides what happens to the list after the dialog has closed.

Here are two concrete cases. Suppose the user creates two objects and presses OK. Today the list of two comes back. Under the new lines, both the old signature and the new one with true also return those two objects, because the return code equals Dialog.OK. Now suppose the user creates two objects and presses Cancel. Today the list of two comes back. With the two-argument method it still does, since that delegates with false. With the three-argument method and true, the caller gets an empty list and the two objects are dropped. Closing with the window's close button counts the same as Cancel, because only an OK return keeps the objects.

There are some edge cases. If the user cancels without creating anything, both modes return an empty list, just as today. If the flag is false, the code never compares the return code in a way that changes the outcome, so behaviour is identical to now. I'm assuming MultipleCreationDialog.open() returns the usual JFace codes like the controller dialog does. That is probably so, since the other method relies on the same constant, but it is worth confirming.

A test should pin down four cases. With the old signature, a cancelled dialog still returns the created objects. With the flag true, a cancelled dialog returns an empty, mutable list. With the flag true and OK pressed, the created objects come back unchanged and in order. With the flag false, the result matches the old signature in both the OK and the cancel case.

@@ -3,7 +3,8 @@
  * controller. The controller combines identifiable editing with the type's own controller, and
  * both are bound to the given package as context and action executer. One method creates a single
  * object in a modal controller dialog; the other lets the user create several in a row with one
- * shared controller.
+ * shared controller. By default the objects created in a row are returned however that dialog
+ * closes; callers can instead ask for them to be discarded when the dialog is cancelled.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -19,6 +20,7 @@
 import com.calveria.ab.common30.ui.controller.system.SwcToSwcOperationArgumentsOperationController;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -46,6 +48,14 @@
 	}
 
 	public static List<SwcToSwcOperationArgumentsOperation> createSeveralSwcToSwcOperationArgumentsOperations(ARPackage currentARPackage, DialogToolkit dialogUtil) {
+		// Keeps the original behaviour: the created objects are returned even when the dialog
+		// is cancelled.
+		return createSeveralSwcToSwcOperationArgumentsOperations(currentARPackage, dialogUtil, false);
+	}
+
+	public static List<SwcToSwcOperationArgumentsOperation> createSeveralSwcToSwcOperationArgumentsOperations(ARPackage currentARPackage, DialogToolkit dialogUtil, boolean discardOnCancel) {
+		// When discardOnCancel is true, any close other than OK returns an empty list and the
+		// objects created in the dialog are dropped.
 		// The controller is final because the anonymous dialog uses it. One controller serves
 		// every created object, so each callback rebinds its subject before fields are read or
 		// written.
@@ -89,9 +99,12 @@
 
 		};
 
-		// The return code of open is not checked; the list of created objects is returned however
-		// the dialog closes.
-		dialog.open();
+		// Unless the caller asked to discard on cancel, the list of created objects is returned
+		// however the dialog closes.
+		int returnCode = dialog.open();
+		if (discardOnCancel && returnCode != Dialog.OK) {
+			return new ArrayList<SwcToSwcOperationArgumentsOperation>();
+		}
 
 		return dialog.getCreatedObjectList();
 	}
